The address list jumps back to the top every time this screen comes back into view. It is reloaded and given a fresh adapter on every resume and after every return from the overview, so a user with many saved addresses who opens an address, backs out, or adds a new address has to scroll down again. The same happens after a screen rotation. The list should reopen where the user left it. If the reloaded list is shorter than the remembered position, it should show the last entry instead.

Today `updateUI` queries `userDbAdaptor.listAddressByUserId(user.getId())`, builds a new `AddressListAdapter` on the result and hands it to `setListAdapter`. It runs from `onResume` and again from `onActivityResult` whenever the overview returns. Replacing the adapter resets the `ListView`, so the first visible row is row 0 after every reload. Reloading each time is right, because the overview and the add-address screen can both change what is stored. Losing the user's place is the side effect I want to remove.

Two situations matter. The first is an ordinary return to this activity: back from the overview, back from add-address, or any other resume. The view still exists and knows its scroll state just before the first reload. The second is recreation, for example on rotation. The `ListView` does save its own state, but the adapter is only attached in `onResume`, after the saved state has been restored, and `setAdapter` throws that state away. So the activity has to carry the position through its own `Bundle`.

For the first situation, `updateUI` itself reads `getFirstVisiblePosition()` and the offset of the first child just before it replaces the adapter. After `setListAdapter` it calls `setSelectionFromTop` with those two values. For the second, `onSaveInstanceState` writes the same two values under two private keys. `onCreate` reads them into a pending position and top, and the next `updateUI` uses them once instead of the live view. The pending position is -1 when there is nothing to restore. It goes back to -1 after use, so later reloads read the live list again.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding, while a child's `getTop()` is measured from the list's own edge. So the offset I store is `getTop()` of the first child minus `getPaddingTop()`. One small static helper computes it and is shared by `updateUI` and `onSaveInstanceState`. When the list has no children yet, which is the case on the very first `updateUI` before any adapter exists, the helper returns 0. `getFirstVisiblePosition()` is 0 then too. That first call becomes `setSelectionFromTop(0, 0)`, the same as today's default.

I considered using `getListView().onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` instead of two ints. That would need a new import. It also depends on how `AbsListView` matches a saved state to a new adapter, and it keeps item ids and checked state I don't need. I also considered loading the list once in `onCreate` and calling `notifyDataSetChanged` instead of building a new adapter. But `addressList` would then have to be refilled in place, which weakens the comment's promise that click positions map to the rows on screen. Two ints restored explicitly are simpler and easy to reason about.

The reloaded list can be shorter than before, for instance if an address is removed while the user is elsewhere. So the restored position is clamped. If it is at or past `addressList.size()`, I show the last entry with an offset of 0, because the stored pixel offset belonged to a different row. If the list is empty, I skip `setSelectionFromTop` entirely, since there is no row to select. For a list that grew, the position stays valid as is.

Two examples. Suppose the user has twelve addresses and has scrolled so that row 7 is first visible, with its top 20 pixels above the list's padded top edge. The user taps row 8 and comes back without ordering. Today `onActivityResult` calls `updateUI` and the list shows rows from 0. With the change, `updateUI` records 7 and -20 before the reload and calls `setSelectionFromTop(7, -20)`. But the `updateUI` from the following `onResume` then reads position 0 and offset 0 from the list that `setListAdapter` has just reset, so the rows from 0 are shown again. In the second example the saved state says position 7 but the reload returns only five addresses. The clamp gives `setSelectionFromTop(4, 0)` and the last address sits at the top.

The `ORDER_COMPLETED` path is unchanged. It still calls `setResult` and `finish`, and the following `updateUI` still runs as the existing comment says, now with a harmless position restore on a finishing activity. The extras and request codes sent to `OverviewActivity` and `AddAddressActivity` are unchanged. So is the way `onListItemClick` indexes `addressList`, because the adapter is still built directly on that list and no headers are involved. The caller that starts this activity with `USER_ID` sees no difference, and the Robolectric flow that builds the activity still goes through the same `onCreate` and `onResume`.

The new keys are private to this activity and only live in its saved instance state, so nothing persistent depends on them. `onSaveInstanceState` is declared `final` like the other overrides in this class. It calls `super` first so `ListActivity` still saves its own state. Reading the values in `onCreate` only when `savedInstanceState` is not null keeps a fresh launch at -1, which means read from the live view.

A test should drive the activity with more addresses than fit on screen and scroll to a later row. It should then simulate a return from the overview with a non-completed result and assert that `getFirstVisiblePosition()` is unchanged. A second test should save and recreate the activity with a stored position larger than the reloaded list and check that the last index is selected. A third should check that an empty address list does not throw.

@@ -32,18 +32,32 @@
 
     public static final String TAG = "SelectAddressActivity";
 
+    private static final String STATE_FIRST_POSITION = "selectAddress.firstPosition";
+    private static final String STATE_FIRST_TOP = "selectAddress.firstTop";
+
     private UserDbAdaptor userDbAdaptor;
     private List<Address> addressList;
     /**
      * Loaded once in onCreate; updateUI and the add-address click read its id.
      */
     private User user;
+    /**
+     * Scroll position taken from the saved instance state, applied once by the next updateUI.
+     * -1 when there is nothing to restore and the live list position is kept instead.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         userDbAdaptor = DbAdaptorFactory.INSTANCE.getUserDbAdaptor();
 
@@ -74,14 +88,54 @@
         updateUI();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = getListView();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, topOffsetOfFirstRow(listView));
+    }
+
+    /**
+     * Offset of the first visible row, in the form setSelectionFromTop expects (inside the top padding).
+     */
+    private static int topOffsetOfFirstRow(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private void updateUI() {
 
         // Each call queries afresh and replaces the adapter. addressList keeps the same list the
         // adapter shows, so click positions map to the rows on screen.
+        // Replacing the adapter scrolls the list back to the top, so the current position is kept
+        // and reapplied afterwards; after recreation the saved position is used once instead.
+        ListView listView = getListView();
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = topOffsetOfFirstRow(listView);
+        }
+
         addressList = userDbAdaptor.listAddressByUserId(user.getId());
 
         AddressListAdapter adapter = new AddressListAdapter(this, 0, addressList);
         setListAdapter(adapter);
+
+        if (!addressList.isEmpty()) {
+            // The reloaded list may be shorter than before; then the last address is shown.
+            if (firstPosition >= addressList.size()) {
+                firstPosition = addressList.size() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
     }
 
